The real-play fragment stops and restarts its window only with its own pause and resume. When it sits on an off-screen pager page, or is hidden with a fragment transaction, it can stay resumed, so the live window is never told to pause for a picture nobody sees. Hosts need an option, off by default, that makes playback pause while the fragment is not shown to the user and resume when it is shown again. It should be possible to switch it at any time. Hosts that do not ask for it must see no difference.

The fragment forwards onPause and onResume to realPlayWindow without any condition, and those are the only two moments when the window hears that it should stop or continue. The override of setUserVisibleHint calls super and does nothing else. So the fragment already receives the visibility signal from a pager but lets it drop, and there is no handling at all for being hidden through a transaction.

That matters because neither case has to pause the fragment. Hiding it with a transaction leaves it resumed, and a pager that uses the visible hint can keep a neighbouring page resumed as well. Take a resumed fragment that gets setUserVisibleHint(false): under the present lines the window gets no call, so as far as it knows it is still in the foreground. For live video that probably means a stream and a decoder kept busy for nothing.

I want this as an option instead of a new default. AbstractEBGVideoActivity creates the fragment, finds it again by the tag "realplay" and passes it settings and a camera, and some host may well rely on the picture running on while another fragment covers it. With the option off, the condition reduces to whether the fragment is resumed, so the window gets onResume and onPause at the same moments as today, still after the super call.

The simplest version would call realPlayWindow.onPause() straight from setUserVisibleHint when the value is false. That goes wrong in three ways. The hint can arrive before the view exists, when realPlayWindow is still null, and a page that is already paused by visibility would get a second onPause when the activity pauses. Worse, the next onResume would start an off-screen page again. I prefer one private method that works out whether the window should be playing, compares that with the last state passed on, and forwards a call only when the two differ.

That needs two pieces of state besides the option. One records that the fragment is between onResume and onPause. I keep it myself because isResumed() may not yet return true inside onResume in every version of the fragment library. The other records what the window was last told. Both start as false, so an early hint or an early switch of the option finds nothing to change and never touches the window. Visibility itself I read from getUserVisibleHint() and isHidden(), so there is no copy of it to go stale.

With the option on, a resumed and visible fragment that gets setUserVisibleHint(false) now computes false against a last state of true, and the window gets onPause once. If the activity then pauses and resumes, both calls compute false against false and the window stays paused, where the present lines would forward both and leave it running. When the hint turns true again, the window gets a single onResume. Hiding and showing through a transaction takes the same path by way of onHiddenChanged.

Switching the option while the fragment is resumed has to take effect at once, so the setter runs the same comparison. Turning it on for a hidden fragment pauses the window, and turning it off there resumes it. One point still has to be checked: whether giving the window a new camera while it is paused starts playback by itself. If it does, a host that changes the camera on a hidden page would still start the stream, and that would be for the window to settle. The class comment says that playback follows the fragment lifecycle, so it should also mention the visibility option.

A test should count the calls the window receives. With the option off, hint and hidden changes cause none, and one pause and one resume cause one each. With it on, it should cover the hint before the view is created, a hide followed by an activity pause and resume, a show after that, and the option switched in both directions while hidden.

@@ -2,7 +2,8 @@
  * A fragment that hosts a single real-play window. initView wires the window to the activity, the
  * child fragment manager, the bottom bar and the PTZ container, then fires the ready callback.
  * Camera, settings and snapshot calls pass straight to that window. Pause, resume and destroy are
- * forwarded to it so playback follows the fragment lifecycle.
+ * forwarded to it so playback follows the fragment lifecycle. On request, playback also pauses
+ * while the fragment is not shown to the user.
  */
 package hik.business.ebg.video.realplay;
 
@@ -20,6 +21,11 @@
 public class RealPlayFragment extends BaseVideoFragment {
     private BuiRealplayWindow realPlayWindow;
     private OnFragmentReadyCallback readyListener;
+    private boolean pauseWhenHidden;
+    // True between onResume and onPause of this fragment.
+    private boolean fragmentResumed;
+    // The state last passed to the window, so it never gets the same call twice in a row.
+    private boolean windowResumed;
 
     @Override
     protected int getLayoutRes() {
@@ -61,6 +67,16 @@
     }
 
     /**
+     * When set, playback pauses while this fragment is hidden or its user visible hint is false,
+     * and resumes once it is shown again. Off by default. It can be changed at any time and takes
+     * effect at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        syncWindowPlayback();
+    }
+
+    /**
      * The call silently does nothing when the fragment is null or this fragment has no manager.
      * The fragment is added through the manager that hosts this fragment.
      */
@@ -77,18 +93,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        syncWindowPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWindowPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        realPlayWindow.onPause();
+        fragmentResumed = false;
+        syncWindowPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        realPlayWindow.onResume();
+        fragmentResumed = true;
+        syncWindowPlayback();
+    }
+
+    // Before the first onResume both states are false, so the window is not touched until it exists.
+    private void syncWindowPlayback() {
+        boolean shown = getUserVisibleHint() && !isHidden();
+        boolean shouldPlay = fragmentResumed && (shown || !pauseWhenHidden);
+        if (shouldPlay == windowResumed) {
+            return;
+        }
+        windowResumed = shouldPlay;
+        if (shouldPlay) {
+            realPlayWindow.onResume();
+        } else {
+            realPlayWindow.onPause();
+        }
     }
 
     @Override
